The hot-start splash screen only leaves when the ad SDK calls back with an error or a close. If the SDK never reports anything, for example because a request stalls or a callback is lost, the user is stuck on a blank splash until they press back. The screen needs its own fallback: after a maximum wait it should leave through the normal finish path. The wait should be long enough not to cut off the SDK's own timeout, and callers should be able to tune it or turn it off with an int intent extra named "maxWaitSeconds".

Right now the only ways out of this screen are the two listener callbacks. `onAdError` and `onAdClose` both call `skipOrFinish`. In the foreground, `skipOrFinish` calls `HomeTabAdManager.getInstance().showHotSplashAd()` and then `finish()`. While the screen is paused, it only sets `resumed` so that `onResume` can finish later. `onAdShow` just adds the bottom logo. The builder gets `setTimeout(5)`, so the SDK is expected to give up on its own after five seconds and report an error. Nothing in the activity enforces that. If no callback ever arrives, the screen stays up forever, with white status-bar text and an empty `adContainer`.

The fix is a timer owned by the activity that calls `skipOrFinish` when the SDK has reported nothing. It should go through `skipOrFinish` and not call `finish()` directly. That way the hot-splash hand-off to `HomeTabAdManager` still happens, and so does the paused-screen deferral. A timer firing while the app is in the background then behaves exactly like a late `onAdError`: it sets `resumed`, and the next `onResume` finishes.

I use a main-looper `Handler` with one final `Runnable`. The activity has no lifecycle-aware tooling here, and `removeCallbacks` with the same runnable instance gives a clean cancel from every place that needs one. I rule out a `postDelayed` on `adContainer`. A view post is tied to attachment, and it is less obvious to cancel from `onDestroy`. A coroutine or a scheduler from another library would drag in dependencies this file does not use.

The timer is cancelled in three situations. When `onAdShow` fires, the ad has rendered and the SDK's own countdown and skip button take over. A user who taps into the ad must not have the splash pulled away from under them by my timer. When `skipOrFinish` runs for any reason, the outcome is already settled. When `onDestroy` runs, the activity is gone. `onDestroy` already destroys `splashAd`, so cancelling the handler next to that is the natural place.

The order of arming matters. If I schedule the fallback after `splashAd.show(...)` and the SDK calls `onAdShow` synchronously inside `show`, the cancel runs first and the schedule afterwards. The timer would then fire over a visible ad. So I arm it right after `builder.build()` and before `show`. Any callback made during `show`, synchronous or not, then finds a pending runnable to remove.

For the option, I read an int extra, `maxWaitSeconds`, from the launching intent and default to 8 seconds. The extra name is public on the class as a constant because callers building the route have to spell it. Zero or a negative value disables the fallback, which gives exactly today's behaviour to anyone who wants it. A positive value below the SDK timeout is raised to one second past it. Otherwise a caller could pass 2 and cut every ad request short before the SDK had a chance to answer. To keep those two numbers tied together, I lift the literal 5 into an `AD_TIMEOUT_SECONDS` constant and pass that to `setTimeout`, so the clamp follows if the timeout ever changes.

Some example values. With no extra, the fallback fires 8 seconds after `loadSplashAd` if nothing has arrived; today the screen never leaves on its own. With `maxWaitSeconds` = 3, the wait becomes max(3, 5 + 1) = 6 seconds. With 20, it stays 20 seconds. With 0, nothing is scheduled. Take the normal case: an error arrives at 5 seconds. `skipOrFinish` cancels the pending runnable, then shows the home-tab hot splash and finishes, the same as now.

Adding a second path into `skipOrFinish` makes double entry easier to hit. Suppose the fallback fires while paused and marks a finish as due, and `onResume` then finishes. A late `onAdClose` or `onAdError` from the SDK would call `showHotSplashAd()` a second time on a finishing activity. I return early from `skipOrFinish` when `isFinishing()` is already true. That keeps the hand-off to one call per screen. It leaves the resumed and paused branches unchanged for the first entry.

Edge cases I checked. If the fallback fires while paused, it sets `resumed` to true, and `onResume` sees true and finishes, which is the existing deferral. The runnable was already removed by the time it ran, and `skipOrFinish` removes it again, which is harmless. If the activity is destroyed without a callback, for example the user presses back, `onDestroy` cancels the timer, so nothing runs against a dead activity. `getIntent()` is never null in `loadSplashAd`, because it runs from `onCreate`. `getIntExtra` returns the default when the extra is absent. An extra of the wrong type also comes back as the default, so no caller can crash the screen with it.

Comments need mending so they stay true. The header comment should mention the fallback and the extra. The Javadoc on `resumed` should say the flag is also set when the fallback fires during a pause, not only when an ad ends. The constants carry short Javadoc explaining the units and the zero-disables rule.

Callers keep working. The route path stays the same, the public fields `adContainer`, `bottomLogLayout`, `splashAd` and `resumed` keep their names and types, and `addBottomImage` still adds exactly one child on show. The existing launch test checks one child in `bottomLogLayout` and an ad label in `adContainer`, so it should be unaffected. Under a paused test looper the 8-second runnable will probably never run unless the test advances time.

A test should pin down the following. With no callback and the clock advanced past 8 seconds, the activity is finishing and `showHotSplashAd` was requested once. With `maxWaitSeconds` = 3, nothing happens at 5 seconds and the finish happens at 6. With `maxWaitSeconds` = 0, nothing happens even after a long advance. When `onAdShow` arrives early, advancing the clock does not finish the screen. When the fallback fires while paused, the finish happens on the next resume. A late `onAdClose` after the fallback has finished does not trigger a second hand-off.

@@ -4,12 +4,16 @@
  * timeout, 82% of screen height and position "HOT-SPLASH". onAdShow adds a bottom logo, and
  * onAdError and onAdClose call skipOrFinish. The resumed flag, shared by onPause, onResume and
  * skipOrFinish, defers the finish until the next onResume if the ad ends while the screen is
- * paused.
+ * paused. A fallback timer also calls skipOrFinish if the SDK reports neither show, error nor
+ * close within the maximum wait, which callers can set with the "maxWaitSeconds" int extra
+ * (zero or less turns the fallback off).
  */
 package com.fennovel.kmwnl.splash;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,10 +41,30 @@
     public RelativeLayout bottomLogLayout;
     public SplashAd splashAd;
     /**
-     * True while in the foreground; skipOrFinish also sets it when an ad ends during a pause,
-     * marking a finish as due on the next resume.
+     * True while in the foreground; skipOrFinish also sets it when an ad ends (or the fallback
+     * fires) during a pause, marking a finish as due on the next resume.
      */
     public boolean resumed;
+
+    /** Ad request timeout handed to the SDK, in seconds. */
+    private static final int AD_TIMEOUT_SECONDS = 5;
+    /** Fallback wait used when the caller passes no maximum, in seconds. */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 8;
+    /**
+     * Int extra with the longest time, in seconds, the screen waits for the ad SDK to show, fail
+     * or close before it leaves on its own. Zero or less turns the fallback off; positive values
+     * are raised to one second past the SDK timeout so the SDK always gets to report first.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /** Leaves the screen through the normal path when the SDK has reported nothing in time. */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipOrFinish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFallback();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -91,7 +116,7 @@
         SplashAd.Builder builder = new SplashAd.Builder(this);
         builder.setContainer(adContainer);
         builder.setSize(adWidth, adHeight);
-        builder.setTimeout(5);
+        builder.setTimeout(AD_TIMEOUT_SECONDS);
         builder.setPosition("HOT-SPLASH");
         builder.setListener(new AdListener() {
             @Override
@@ -103,6 +128,8 @@
             @Override
             public void onAdShow(AdPlatform platform) {
                 super.onAdShow(platform);
+                // The ad is on screen; its own countdown and skip button take over from here.
+                cancelFallback();
                 addBottomImage();
             }
 
@@ -113,6 +140,8 @@
             }
         });
         splashAd = builder.build();
+        // Armed before show so that callbacks the SDK makes synchronously inside show still cancel it.
+        scheduleFallback();
         splashAd.show(adWidth,adHeight);
     }
 
@@ -130,6 +159,12 @@
     }
 
     public final void skipOrFinish() {
+        // The outcome is settled (ad callback or fallback), so the fallback is no longer needed.
+        cancelFallback();
+        // A late SDK callback after the screen already left must not hand off a second time.
+        if (isFinishing()) {
+            return;
+        }
         // In the foreground it calls HomeTabAdManager and finishes at once; while paused it only
         // sets the flag, and onResume completes the finish.
         if (resumed) {
@@ -139,4 +174,22 @@
             resumed = true;
         }
     }
+
+    /**
+     * Schedules the fallback from the launching intent's maximum wait; a value of zero or less
+     * leaves the screen waiting for the SDK only.
+     */
+    private void scheduleFallback() {
+        int maxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+        if (maxWaitSeconds <= 0) {
+            return;
+        }
+        maxWaitSeconds = Math.max(maxWaitSeconds, AD_TIMEOUT_SECONDS + 1);
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, maxWaitSeconds * 1000L);
+    }
+
+    private void cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+    }
 }
